The delayed dismissal of the progress dialog in BaseFragment is not tied to the dialog it was requested for. If that dialog closes early and another is shown within the five seconds, the old timer closes the new one while its work is still running. A dialog also outlives its fragment: nothing closes it when the fragment leaves its activity, and the timer still fires afterwards. A delayed dismissal should never cut short a dialog shown later, and an open progress dialog should close when its fragment is detached. Existing calls and the five-second delay must keep working.

daleyDismissDialog creates a new Timer on every call, and five seconds later that timer posts a call to dismissProgressDialog onto the main thread. The task carries no notion of which dialog it was meant for. It closes whatever progressDialog refers to at that moment, and since the Timer is a local variable, nobody else can stop it once it is scheduled.

Take a screen that shows dialog A at 0 ms and asks for the delayed dismissal straight away. The data arrives and dismissProgressDialog closes A at 2000 ms. The user triggers another load and dialog B appears at 3000 ms. With the present lines A's timer fires at 5000 ms, finds B showing and closes it after only 2000 ms, although B's work may still be running. With the new lines, closing A at 2000 ms also withdraws the waiting dismissal, so nothing happens at 5000 ms and B stays until someone closes it or asks for its own delay.

Repeated calls have the same flaw. If the dismissal is requested at 0 ms and again at 1000 ms for the same dialog, the first timer closes it at 5000 ms and the second is still alive. A dialog shown at 5500 ms would then be closed at 6000 ms. I want the first call to keep deciding when the dialog closes, as it does now, but the leftover must go. Posting one shared Runnable gives exactly that: both posts are queued, the first one runs dismissProgressDialog, and removeCallbacks there drops every remaining post of the same Runnable.

That is why I replace the Timer with a Handler on the main looper and a single Runnable field. Keeping the Timer in a field and cancelling it would also work, but it still costs a thread per request, still needs the hop to the main thread, and with several calls I would have to track several timers. The Handler already does the second half of the job today, so letting it do the waiting as well removes a layer. postDelayed and removeCallbacks can be called from any thread, so a caller that requests the delay off the main thread is no worse off than with the Timer.

Putting the withdrawal in dismissProgressDialog is not enough on its own. A dialog can close without going through that method: showProgressDialog passes type to setCancelable, so the user may cancel it, and some callers hand getDialog() to article code that probably dismisses it directly. In those cases progressDialog is still non-null but no longer showing. When showProgressDialog finds that state it is about to replace a finished dialog, so it withdraws whatever is still waiting before it creates the new one. If the field is null I leave the queue alone: a dismissal waiting then was requested with no dialog up, and today it applies to the dialog shown next, so I keep that.

While a dialog is still showing, showProgressDialog does not enter the branch at all, so a pending dismissal for the open dialog survives a redundant show call. That matters for the usual pattern of showing and then calling daleyDismissDialog, as the article list fragment does: a second pass through the same two calls must not push the closing time back.

The other half is the fragment's lifetime. The dialog is built on getActivity(), yet nothing in this base class closes it when the fragment goes away. If the activity is finished with the dialog open, its window is leaked, and a dismissal that arrives later works on a window whose activity is gone, which can throw. The pending task also keeps the fragment reachable until it has run.

I close the dialog in onDetach, before calling super. onDestroyView would be too early, because a pager or the back stack can drop the view while the fragment itself stays, and the dialog should not vanish for that reason. onDestroy would miss a retained fragment, which loses its activity on a configuration change without being destroyed. Detaching is the point where the dialog's activity really stops being ours. Because onDetach goes through dismissProgressDialog, the same call also withdraws the pending dismissal. Article code that still holds the dialog can dismiss it again safely, since dismissing a closed Dialog does nothing.

One small difference remains: calling dismissProgressDialog with nothing showing now also cancels a waiting dismissal, where before it had no effect. I think that is the right reading of an explicit dismissal. The public method names, including the spelling of daleyDismissDialog, and the public progressDialog field stay as they are, and the delay is still 5000 ms. The two java.util imports have no remaining use in the class and go away.

Tests should drive the main looper's clock. They should pin that B from the first example is still showing after 5000 ms, that a dialog left alone closes at 5000 ms even when the delay is requested twice, that a user-cancelled dialog does not shorten its successor, and that detaching with a dialog open closes it and leaves nothing queued.

@@ -10,15 +10,26 @@
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.ui.ProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Base for the app's fragments: the same slide-in animation as BaseFragmentActivity when starting
- * activities, plus toast and progress-dialog helpers.
+ * activities, plus toast and progress-dialog helpers. A progress dialog still open when the
+ * fragment leaves its activity is closed with it.
  */
 public class BaseFragment extends Fragment {
+    private static final long DISMISS_DELAY_MS = 5000;
+
     public Dialog progressDialog = null;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for all delayed dismissals, so that those still waiting can be withdrawn
+    // together.
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     public void startActivity(Intent intent) {
@@ -38,6 +49,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity, so it must not outlast the attachment.
+        dismissProgressDialog();
+        super.onDetach();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -48,6 +66,11 @@
      */
     public void showProgressDialog(String message, boolean type) {
         if (progressDialog == null || !progressDialog.isShowing()) {
+            if (progressDialog != null) {
+                // The last dialog was closed by the user or through getDialog(), so a dismissal
+                // still waiting was meant for it and not for the one shown next.
+                dialogHandler.removeCallbacks(delayedDismiss);
+            }
             progressDialog = ProgressDialog.createDialog(getActivity(), message);
             progressDialog.setCancelable(type);
             progressDialog.show();
@@ -58,27 +81,18 @@
         showProgressDialog("", false);
     }
 
-    /** Dismisses the progress dialog 5000 ms from now. */
+    /**
+     * Dismisses the progress dialog 5000 ms from now. If the dialog is closed before that, the
+     * dismissal does not carry over to a dialog shown later. Of several calls for one dialog the
+     * first decides.
+     */
     public void daleyDismissDialog() {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the dismiss is posted to the main
-                // thread, where the dialog is shown.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 5000);
+        dialogHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
     }
 
+    /** Dismisses the progress dialog now and withdraws any delayed dismissal still waiting. */
     public void dismissProgressDialog() {
+        dialogHandler.removeCallbacks(delayedDismiss);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
